When amlJaas.config is present but unusable, the JAAS setup explains itself badly. A file holding nothing but whitespace is not reported as empty. A failure whose exception has no message is reported as "null", and a read that breaks off leaves the file open. Separately, a lookup for an application without login modules can return an empty array. JAAS expects null there, and only then tries the "other" entry.

Please make the init error name the actual problem, release the file in every case, and answer null whenever no modules are defined. Working configurations must behave as before.

The config file is read once at class load, kept as bytes, and parsed for the AML entry in the constructor. Later lookups under any other name parse the same bytes again. That works for a well-formed file. The weak spots are all in what happens when the file, or the entry asked for, has nothing to offer.

The lookup matters most. The constructor tests its parse result with a null check and a length check, so the class already reckons with the parser giving back either null or an empty array. The lookup for other names has no such test: whatever the parser returns goes straight to the caller. The AML branch returns the stored array as it is, so an empty AML result would go out too.

JAAS treats those two answers differently. When LoginContext gets null for a name, it asks again for "other", and if that is null as well it throws a LoginException saying that no modules are configured. When it gets an array of length zero, it takes it as a valid configuration, never tries "other", and login ends with a complaint that all modules were ignored. That points an administrator at the modules when the real cause is a missing entry. The authentication request processors install this object through Configuration.setConfiguration, so other code in the same JVM can end up asking it for names besides AML.

I want one place that turns a parse result into a JAAS answer, used by both the constructor and the lookup. Testing the length only in the lookup branch would be shorter, but the stored AML array would still be able to go out empty. With a shared private method, the stored value is either null or has at least one module, and the constructor's condition shrinks to a null check without changing its meaning.

The second gap is a blank file. Today its bytes go to the parser like any others. If the parser finds nothing, the error reads "No Login Modules defined for AML.", which is true but sends the reader looking for a bad entry in a file that has no content. If the parser objects to empty input instead, the text probably comes from the general catch. I prefer to recognise blank content before parsing, so the message does not depend on the parser, and to say that the file is empty.

Blank should cover more than zero bytes, because a file with a stray newline is just as useless. I count every byte up to and including the space character as blank, the same rule String.trim uses for characters. Java bytes are signed, so a byte from a non-ASCII character would compare as negative and look blank; masking with 0xff avoids that. A file with only comments is not blank by this rule and still reaches the parser. If that yields no modules, the existing "No Login Modules" text applies, which is accurate there.

For a blank file I still let the constructor finish, and do not leave the static configuration reference null. Callers that fetch the object without checking initSuccess would otherwise see a difference, and a null Configuration handed to LoginContext means it uses the installed one instead. With an object that answers null for every name, login fails clearly. The success flag is not set in that case, so the request processors go on to log the init error as they do now.

The third gap is the catch block, which appends e.getMessage() directly. Plenty of runtime exceptions have no message, and then the error ends in "null". Because the constructor runs inside the same try, parser failures land here as well as read failures. I fall back to the exception's class name when the message is null or blank, and keep the message alone otherwise, so every error that is informative today keeps its exact wording.

The read loop has a related flaw: the input stream is closed only after the loop completes, so an IOException in the middle skips the close. Moving the close into a finally covers that. If both the read and the close fail, the exception from the close is the one reported. I accept that, since swallowing close failures would silence something that is reported today.

Some concrete inputs. Take a file of two newline characters: at present both bytes go to the parser, and if it returns an empty array the init error is "No Login Modules defined for AML.". Afterwards both bytes, value 10, are found blank, the parser is not called, and the error is "Jaas configuration file amlJaas.config is empty". For a NullPointerException without a message, the text today is "problem reading jaas config file: null"; it becomes "problem reading jaas config file: java.lang.NullPointerException". For a lookup of "Reports" where the parser gives an array of length zero, the caller now gets null instead, and LoginContext moves on to "other".

One consequence deserves a mention. If the AML entry yields no modules and somebody uses the object anyway, LoginContext may now pick up an "other" entry from the same file where an empty array would have stopped it. That is what JAAS defines for a missing entry, and it already happens whenever the parser returns null. I leave a null application name alone, because LoginContext rejects it before asking any configuration. The comments on the class, the constructor and the lookup should state the null answer, since that is the contract callers rely on.

Tests should pin down that an unknown name yields null and not an empty array, and that the AML entry still yields its modules with initSuccess true, which JaasLogOnTest already relies on. The blank file and the exception without a message are harder to reach, because loading happens in a static initialiser. A test would probably need a separate class loader that serves its own amlJaas.config. Useful contents there are zero bytes, only whitespace, and a single non-ASCII character, the last of which must not be called empty.

@@ -15,6 +15,9 @@
  * is <code>getAppConfigurationEntry</code>. The call returns info for AML login modules being used which is parsed
  * from the JAAS config file "amlJaas.config" . This method is called by various JAAS classes every time to get the
  * AppConfigurationEntries for the login module(s).
+ *
+ * An application for which the file defines no login modules gets <code>null</code>, never an empty array. JAAS
+ * relies on this to fall back to the entry named "other".
  *
  *
  */
@@ -39,32 +42,34 @@
             } else {
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 BufferedInputStream byteInputStream = new BufferedInputStream(inputStream);
-                byte[] b = new byte[1024];
-                int k;
-                while ((k = byteInputStream.read(b)) != -1) {
-                    byteOutputStream.write(b,0,k);
+                try {
+                    byte[] b = new byte[1024];
+                    int k;
+                    while ((k = byteInputStream.read(b)) != -1) {
+                        byteOutputStream.write(b,0,k);
+                    }
+                } finally {
+                    byteInputStream.close();
                 }
                 byteOutputStream.flush();
-                byteInputStream.close();
                 byteOutputStream.close();
                 amlJaasConfiguration = new JaasConfiguration(byteOutputStream.toByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            initError = "problem reading jaas config file: "+e.getMessage();
+            initError = "problem reading jaas config file: "+describeProblem(e);
         }
     }
 
     /**
-     * A private constructor which is called within this class only. This method then calls the
-     * JaasConfigurationParser to parse the JAAS configuration file.
+     * A private constructor which is called within this class only. This method then looks up the
+     * AML login modules in the JAAS configuration file. If there are none, the init error tells
+     * whether the file is empty or only lacks the modules.
      */
     private JaasConfiguration(byte[] aAmlConfigInBytes) {
         amlConfigInBytes = aAmlConfigInBytes;
-        // Data already read. Pass the ByteArrayInputStream to the parser
-        amlLoginModules = JaasConfigurationParser.parse(new ByteArrayInputStream(amlConfigInBytes),
-                                                 AML_APPLICATION_NAME);
-        if (amlLoginModules != null && amlLoginModules.length != 0) {
+        amlLoginModules = findLoginModules(AML_APPLICATION_NAME);
+        if (amlLoginModules != null) {
             initSuccess = true;
             if (logger.isDebugEnabled()) {
                 logger.debug("Login Modules:-");
@@ -73,9 +78,52 @@
                 }
             }
             logger.info("JAAS configuration is initialized.");
+        } else if (isBlank(amlConfigInBytes)) {
+            initError = "Jaas configuration file "+AML_JASS_CONFIG_FILE+" is empty";
         } else {
             initError = "No Login Modules defined for "+AML_APPLICATION_NAME+".";
         }
+    }
+
+    /**
+     * Looks up the login modules of an application in the configuration data read at class load time.
+     * @return the login modules, or null if the data is blank or defines none for the application.
+     */
+    private AppConfigurationEntry[] findLoginModules(String aApplicationName) {
+        if (isBlank(amlConfigInBytes)) {
+            return null;
+        }
+        // Data already read. Pass the ByteArrayInputStream to the parser
+        AppConfigurationEntry[] loginModules =
+                JaasConfigurationParser.parse(new ByteArrayInputStream(amlConfigInBytes), aApplicationName);
+        if (loginModules == null || loginModules.length == 0) {
+            return null;
+        }
+        return loginModules;
+    }
+
+    /**
+     * Tells whether the data holds nothing but whitespace and control characters.
+     */
+    private static boolean isBlank(byte[] aBytes) {
+        for (int i=0;i<aBytes.length;i++) {
+            // bytes are signed, without the mask non-ASCII characters would look blank
+            if ((aBytes[i] & 0xff) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private static String describeProblem(Exception aException) {
+        String message = aException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return aException.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -104,7 +152,8 @@
     }
 
     /**
-     * This method returns the AppConfigurationEntry for AML login modules.
+     * This method returns the AppConfigurationEntries for the login modules of the given application.
+     * @return the login modules, or null if none are defined for the application.
      * @see javax.security.auth.login.Configuration#getAppConfigurationEntry(java.lang.String)
      */
     @Override
@@ -115,7 +164,7 @@
             }
             return amlLoginModules;
         } else {
-            return JaasConfigurationParser.parse(new ByteArrayInputStream(amlConfigInBytes), aApplicationName);
+            return findLoginModules(aApplicationName);
         }
     }
 
